The question thread misbehaves once it leaves the foreground. While the screen is hidden it keeps asking the server for new messages every five seconds, which wastes traffic and battery for a screen nobody sees. After the phone has slept, the countdown banners are also wrong: they resume from where they stopped, so a question that has expired or been returned can still show minutes left. The screen should stop polling while hidden, fetch new messages as soon as it returns, and show countdowns that match the real clock.

Two timed loops run on the activity's single Handler. Message 1 is the countdown tick. It requeues itself every 1000 ms and decrements lefttime_close by one on each pass, and lefttime_take as well in the coach view while the coach has not yet answered. Message 2 is the poll. It calls getMessageList with mode "1" and the current lastid, then requeues itself after 5000 ms. Nothing stops either loop when the activity is paused. The only place both are removed is onDestroy, and the tick also stops itself inside formateLefttime when a countdown reaches zero.

The poll is the simpler half. Once getMessageList has created the adapter in mode "1", the chain runs until the activity is destroyed. It keeps running when another activity covers this one, for example AskCoach started from askcoach_tv, or when the user switches apps or turns the screen off. Each pass is a network request whose result appends rows to a list that cannot be seen.

The countdown half comes from the way the remaining seconds are kept. onCreate computes them once, as taketime minus DateUtil.comLefttime(qiangtime) and closetime minus DateUtil.comLefttime(creattime). comLefttime probably returns the seconds elapsed since the given time, which matches the 300 - 120 = 180 example in the field comment. After that only the tick changes the values. Handler delays are measured in uptime, and uptime does not advance while the device is in deep sleep. So a tick loop that is one second per message while awake simply stalls during sleep. When the screen comes back on, the countdown continues from its old value, and the real deadline may already have passed.

Here is a concrete case. A coach opens a question taken 120 seconds ago, so lefttime_take starts at 300 - 120 = 180. After ten ticks it is 170 and the banner reads 还剩2分钟51秒. The coach turns the screen off and the phone sleeps for 240 seconds. Today the tick resumes at 170 and the banner next shows 2分钟50秒, although the real remainder is 300 - (120 + 10 + 240) = -70. The question has already gone back, and the coach can keep typing a reply that the server will probably reject. With the change, returning to the foreground recomputes lefttime_take as -70. On the next tick formateLefttime gets -70 with iscoach true and ISTAKETIME. It shows the 已经被别人抢走了 toast, sets result 22 with po, and finishes, which is what would have happened had the device stayed awake.

For polling I stop the chain in onPause with handler.removeMessages(2) and restart it in onResume with an immediate sendEmptyMessage(2). The handler's case 2 then polls at once and queues the next pass five seconds later, so new messages that arrived while the screen was hidden appear as soon as it is visible again. onResume should not restart a chain that never existed. Browse mode with mode "0" never polls, and neither does a screen whose first page has not arrived yet. A pollingEnabled flag records that getMessageList really started the chain, and onResume only restarts when that flag is set. onResume also calls removeMessages(2) before sending, so even an unexpected pending message can never leave two chains running.

One ordering case needs care. The first page can arrive after the user has already left the screen. The current code would queue message 2 from inside the callback in that case, and the chain would run in the background until the next onPause, which has already passed. So I add a paused flag. onPause sets it and onResume clears it. The adapter-creation branch sets pollingEnabled but only queues the first poll when the screen is not paused. If it is paused, the next onResume starts the chain. The comment above that branch changes to say that polling is enabled there and may be started later by onResume.

For the countdown I considered stopping the tick in onPause as well and restarting it in onResume. That would mean restoring the exact 200 ms start and reproducing the visibility changes that the first tick makes in the coach and user views. The decrement on each tick is not the problem; the stale starting point is. So I leave the tick alone and only recompute the two values in onResume, using the same formulas onCreate uses. A countdownStarted flag is set next to the two sendEmptyMessageDelayed(1, 200) calls, the coach one and the user's own-question one. Browse mode never starts a tick, so it never recomputes anything. I also guard on qiangtime and creattime not being null. Only the coach branch reads qiangtime, so in the user view lefttime_take is simply left alone. The coach-branch comment that says the values are computed once changes to say they are recomputed on each return.

The recomputation runs only after a real pause. On the first onResume, straight after onCreate, paused is still false, so nothing is computed twice and polling is not touched. A value that resyncs to zero or below needs no special path. The tick is still queued, and formateLefttime already handles time <= 0 for each view. If the tick has already stopped because a countdown expired, recomputing leaves a number nothing reads, so it does no harm.

A few behaviours stay as they are. onDestroy still removes both messages, and its comment stays true. Back navigation, result codes 20, 21 and 22, the rating popup, and the pull-down and load-more paths are not touched. The only visible difference while the screen is in front is that the first poll after a return happens at once instead of up to five seconds later. One existing weakness remains. If a poll sent just before onPause is still in flight when the immediate poll starts, both carry the same lastid and could append the same rows. The same race already exists today whenever a response takes longer than five seconds, so I am not widening it, but it is worth keeping in mind.

BaseActivity probably overrides onPause and onResume already, perhaps for analytics, so both new overrides call super first. The handler is always created in onCreate before either lifecycle call can run, so it is safe to use there.

A test should cover several things. No message 2 is pending after onPause. After onResume one poll is made at once only when a first page in mode "1" had been received. A first page that arrives while paused starts polling only on the next resume. In browse mode a resume leaves the handler untouched. For the countdown, a test can move the clock forward between pause and resume and check that lefttime_close and lefttime_take match closetime and taketime minus the new elapsed time. A take time already past should finish the activity with result 22 on the next tick.

@@ -212,6 +212,22 @@
 	 * list response, or after a successful rating.
 	 */
 	private boolean respone = false;
+
+	/**
+	 * True once getMessageList has started the five-second polling chain (message 2). onPause
+	 * stops the chain and onResume restarts it only when this is set.
+	 */
+	private boolean pollingEnabled = false;
+	/**
+	 * True while the activity is paused. A first page that arrives in this state does not queue a
+	 * poll; onResume does so instead.
+	 */
+	private boolean paused = false;
+	/**
+	 * True once onCreate has started the countdown tick (message 1); onResume then recomputes the
+	 * remaining seconds from the clock.
+	 */
+	private boolean countdownStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +292,7 @@
 				case 2:
 					// Polling asks in mode "1" from the current lastid and reschedules itself.
 					// This chain is first started in getMessageList when the adapter is created.
+					// onPause cancels it and onResume restarts it with an immediate poll.
 					mode = "1";
 					getMessageList("", lastid, mode, false);
 					// 定时请求
@@ -307,8 +324,8 @@
 			po = it.getIntExtra("po", -1);
 			coachisrespone = it.getBooleanExtra("isrespone", false);
 			qiangtime = it.getStringExtra("taketime");
-			// Remaining seconds are computed once here; after that only the tick's decrements
-			// change them.
+			// Remaining seconds are computed here and again by resyncCountdown on each return to
+			// the foreground; in between only the tick's decrements change them.
 			coach_time_int = DateUtil.comLefttime(qiangtime);
 			lefttime_take = taketime - coach_time_int;
 			creattime = it.getStringExtra("creattime");
@@ -317,6 +334,7 @@
 			// The header holds the countdown and warning views. It is added before getMessageList
 			// sets the adapter, which older list implementations require.
 			lv.addHeaderView(coach_clock_header);
+			countdownStarted = true;
 			handler.sendEmptyMessageDelayed(1, 200);
 			// After 1.5 s both banners slide in. Each click disables its banner until
 			// MyAnimationListener re-enables it at animation end, so two slide animations never
@@ -391,6 +409,7 @@
 						coachwarn.setText("示例健身正在为你寻找合适的教练");
 					}
 				}
+				countdownStarted = true;
 				handler.sendEmptyMessageDelayed(1, 200);
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
@@ -792,16 +811,19 @@
 									headerpath = t.trainer.avatar_url;
 									respone = true;
 								}
-								// The adapter is created only here, and polling starts only at
+								// The adapter is created only here, and polling is enabled only at
 								// creation in mode "1", so at most one chain of message 2 is
-								// started.
+								// started. If the screen is already paused, onResume starts it.
 								if (chatAdapter == null) {
 									chatAdapter = new MyQuestiongChattingAdapter(
 											MyquestionDetail.this, t.msgs, userid,
 											from, headerpath);
 									lv.setAdapter(chatAdapter);
 									if (mode.equalsIgnoreCase("1")) {
-										handler.sendEmptyMessageDelayed(2, 5000);
+										pollingEnabled = true;
+										if (!paused) {
+											handler.sendEmptyMessageDelayed(2, 5000);
+										}
 									}
 								} else {
 									chatAdapter.setinfo(userid, headerpath);
@@ -984,6 +1006,50 @@
 
 	Handler handlerclock;
 	Handler handler;
+
+	/**
+	 * Stops the polling while the screen is hidden, so no requests are made in the background. The
+	 * countdown tick keeps its queued message; onResume corrects its values.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		handler.removeMessages(2);
+	}
+
+	/**
+	 * After a pause, the countdowns are recomputed from the clock and, if polling was enabled, a
+	 * poll runs at once and the five-second chain continues from it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			if (countdownStarted) {
+				resyncCountdown();
+			}
+			if (pollingEnabled) {
+				handler.removeMessages(2);
+				handler.sendEmptyMessage(2);
+			}
+		}
+	}
+
+	/**
+	 * The tick is queued with an uptime delay, which does not advance while the device sleeps, so
+	 * the decremented values fall behind the real clock. This recomputes them the same way onCreate
+	 * does. A value at or below zero is handled by the next tick as usual.
+	 */
+	private void resyncCountdown() {
+		if (qiangtime != null) {
+			lefttime_take = taketime - DateUtil.comLefttime(qiangtime);
+		}
+		if (creattime != null) {
+			lefttime_close = closetime - DateUtil.comLefttime(creattime);
+		}
+	}
 
 	/**
 	 * Removing both messages stops the tick and the polling, so neither runs against a destroyed
